The body of OrderComment is harder to follow than it needs to be. The markup for the suggestion row sits several levels deep among the field and the Save button, each suggestion chip receives the whole mutable draft although it only has to report which text was tapped, and the dialog's side inset is spelled out as separate but equal start and end values in two places. Please simplify this so that the main composable reads as a short outline and the chips no longer write to the draft themselves. The dialog must look and behave exactly as it does today.

OrderComment currently mixes two levels of detail. It arranges the parts of the dialog, and it also spells out one of those parts in full: the row of suggested comments. That row consists of an emptiness check, a Box with a minimum height of 64.dp and a white background, a LazyRow, an Image item and the list of chips. Anyone who wants to see how the dialog is put together has to read through all of this to reach the Save button below it.

The second awkward point is how a chip talks to the rest of the dialog. orderCommentItem takes a MutableState<String> called comment, and its clickable handler assigns suggest to comment.value. The chip needs neither to read the draft nor to know that the draft is held in a Compose state. With the state object in hand, it could read or overwrite the draft at any time, and its signature does not say that it writes only on a tap.

The third point is a small duplication. The Column and the Box around the Save button both pass DEFAULT_DIALOG_START_PADDING once as start and once as end. The two values are always equal, so the longer form only makes a reader check whether they differ. Modifier.padding has a horizontal parameter for exactly this case, and the chip already uses that parameter for its own inner padding.

I therefore move the row into its own private composable, orderCommentSuggests, which takes a single onSelect callback of type (String) -> Unit. orderCommentItem takes the same callback in place of the state and calls it with its own suggest when it is tapped. OrderComment supplies a lambda that assigns the received text to comment.value. The only write to the draft that a chip can cause then stands in OrderComment, next to the state it changes, and the MutableState import is no longer needed.

One alternative is to move the row out and still hand it the MutableState. That would shorten OrderComment, but it would spread the coupling over two helpers instead of one. Another is to pass a separate no-argument click handler to each chip. That works too, but the row would then have to wrap the callback for every suggestion, whereas the chip already has the text and can pass it on directly.

I also consider passing the suggestion list as a parameter. Since OrderComment uses the list only for this row, I prefer that orderCommentSuggests reads ORDER_COMMENTS from Variables itself. The value, the check for an empty list and the items call then stay together, and the caller does not need a local variable that it merely forwards. The cost is that the row remains tied to the singleton, but OrderComment is tied to it in the same way today, so nothing gets worse.

The moment of that read deserves a thought. Today the list is fetched in the body of OrderComment and captured by the content below. Afterwards it is fetched when orderCommentSuggests runs, and it is still not remembered. If Compose skips the new composable because its callback has not changed, the list is not read again in that pass. The list is probably filled before the dialog opens, so I do not expect a visible difference, but the comment beside the read should no longer promise a read on every recomposition.

As an example, take suggestions "Call on arrival" and "Use the side door", with "Gate 3" as the current draft. Under the present lines, a tap on the first chip runs comment.value = suggest inside the chip, and the draft becomes "Call on arrival". Under the new lines, the same tap calls onSelect("Call on arrival"), and the lambda in OrderComment assigns that text, so the draft is again "Call on arrival". A further tap on the second chip replaces it with "Use the side door" in both versions, because the assignment never appends.

With an empty ORDER_COMMENTS, the present isNotEmpty condition is false, so neither the Box nor the icon is emitted. In orderCommentSuggests I express this as an early return when the list is empty, placed before the Box, which gives the same result with one level less nesting. The Spacer of 16.dp that follows the row stays in OrderComment, outside the condition, so the gap above the Save button is present with or without suggestions, as it is now.

The layout should not move either. The new composable emits the same single Box at the same position, with the same fillMaxWidth, heightIn and background modifiers, and the icon remains the first item of the LazyRow, so it still scrolls away with the chips. For the inset, suppose that DEFAULT_DIALOG_START_PADDING is 16.dp: start and end of 16.dp each give the same result as horizontal = 16.dp. Because both sides are equal, the layout direction makes no difference.

Inside the chip, only the body of clickable changes. The order of background, clip, clickable and inner padding matters for the ripple and the tap area, so I leave it alone. Two comments need new wording, however. The one above orderCommentItem says that a tap puts the text into the field, which is now the caller's decision, and the one above the items call speaks of a shared draft state that the chips no longer receive.

A Compose UI test could pin this down from the outside. With two suggestions, tapping one and then the other should leave the second text in the field, and text typed beforehand should be gone. With an empty list, no chip should be present while the Save button still is. Both helpers are private and OrderComment keeps its signature without parameters, so callers have nothing to adapt.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.clip
 import com.alrato.full.components.brand.BrandText
 import com.alrato.full.theme.COLOR_SELECTABLE
@@ -72,10 +71,6 @@
         requester.requestFocus()
     }
 
-    // Read on every recomposition, not remembered. An empty list hides the whole suggestion row,
-    // including its icon.
-    val commentSuggests = Variables.getInstance().ORDER_COMMENTS
-
     // Used only by the Save handler, to close the soft keyboard before the sheet changes.
     val controller = rememberKeyboardController()
 
@@ -92,10 +87,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = Variables.getInstance().DEFAULT_DIALOG_START_PADDING,
-                        end = Variables.getInstance().DEFAULT_DIALOG_START_PADDING
-                    ),
+                    .padding(horizontal = Variables.getInstance().DEFAULT_DIALOG_START_PADDING),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -115,44 +107,13 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            if (commentSuggests.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 64.dp)
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LazyRow(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                    ) {
-                        // The icon is the first row item, so it scrolls away with the chips
-                        // instead of staying fixed.
-                        item {
-                            Image(
-                                modifier = Modifier.size(64.dp),
-                                painter = painterResource(id = R.drawable.ic_comments),
-                                contentDescription = "",
-                            )
-                        }
-
-                        // Every chip gets the same draft state, so the last chip tapped wins.
-                        items(commentSuggests) { suggest ->
-                            orderCommentItem(suggest, comment)
-                        }
-                    }
-                }
-            }
+            orderCommentSuggests(onSelect = { comment.value = it })
 
             Spacer(modifier = Modifier.height(16.dp))
 
             Box(
                 modifier = Modifier
-                    .padding(
-                        start = Variables.getInstance().DEFAULT_DIALOG_START_PADDING,
-                        end = Variables.getInstance().DEFAULT_DIALOG_START_PADDING
-                    ),
+                    .padding(horizontal = Variables.getInstance().DEFAULT_DIALOG_START_PADDING),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Keyboard first, then the stored comment, then the sheet switch. postValue hands
@@ -169,9 +130,44 @@
     }
 }
 
-// A suggested comment; a tap puts it into the field.
+// The row of suggested comments. It only reports the tapped text; the caller decides what to do
+// with it.
 @Composable
-private fun orderCommentItem(suggest: String, comment: MutableState<String>) {
+private fun orderCommentSuggests(onSelect: (String) -> Unit) {
+    // Read whenever this composable runs, not remembered. An empty list hides the whole row,
+    // including its icon.
+    val commentSuggests = Variables.getInstance().ORDER_COMMENTS
+    if (commentSuggests.isEmpty()) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        LazyRow(modifier = Modifier.fillMaxWidth()) {
+            // The icon is the first row item, so it scrolls away with the chips instead of
+            // staying fixed.
+            item {
+                Image(
+                    modifier = Modifier.size(64.dp),
+                    painter = painterResource(id = R.drawable.ic_comments),
+                    contentDescription = "",
+                )
+            }
+
+            // Every chip reports through the same callback.
+            items(commentSuggests) { suggest ->
+                orderCommentItem(suggest, onSelect)
+            }
+        }
+    }
+}
+
+// A suggested comment; a tap passes its text to onSelect.
+@Composable
+private fun orderCommentItem(suggest: String, onSelect: (String) -> Unit) {
     // Modifier order shapes the chip. The outer end padding spaces chips apart and stays outside
     // the pill. The clip comes before clickable, so the touch ripple stays inside the circle. The
     // inner padding comes after clickable, so the whole pill takes taps.
@@ -181,7 +177,7 @@
             .padding(end = 8.dp)
             .background(COLOR_SELECTABLE, CircleShape)
             .clip(CircleShape)
-            .clickable { comment.value = suggest }
+            .clickable { onSelect(suggest) }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         fontSize = 14
     )
